When the cache settings are used before init has run, or init itself cannot finish, the only symptom is a null value or a bare NullPointerException that says nothing about setup. A failed init can also leave its context stored.

Asking for the context before init, or for a disk path when none is available, should fail with an IllegalStateException saying what to call first. Init should explain a missing application context or directory the same way, and a null context should remain a NullPointerException, with a message. A failed init must leave earlier settings untouched. Configured paths must keep working before init.

The setup step here is easy to get wrong, and the code does little to help when that happens. getGlobeContext is documented as returning null until init has run, and getDiskCachePath returns DEFAULT_DISK_CACHE_PATH when no path is configured, which is itself null before init. In both cases the mistake is made in one place and the crash appears in another. SharedPreferencesProvider calls getSharedPreferences directly on the result of getGlobeContext, and DiskCacheWrapper passes the disk path straight to new File, so each ends in a NullPointerException that never mentions a missing init.

init has the same weakness internally. It assigns mContext from getApplicationContext and then dereferences it at once. Inside attachBaseContext the application context is typically still null, so today mContext becomes null and the getCacheDir call throws with no useful text. If an earlier init had succeeded, that assignment also wipes out a good context. A null directory is just as awkward: with a valid context and a null getCacheDir, mContext is already stored when getPath throws, so the object looks initialised although DEFAULT_DISK_CACHE_PATH was never set by that call.

I want to resolve everything into locals first and assign the three fields only at the end. That makes a failing init leave the previous state alone without any rollback code. The assignments keep their present order, context first, then the default path, then the disk path, and an already configured disk path is written back unchanged. The files directory is still looked up only when the configured path is empty, so somebody who supplies a path does not start failing over a directory they never needed.

For the exception types, a null argument stays a NullPointerException, because that is what init documents now; it only gains a message. The other cases are about state and not about the argument, so IllegalStateException fits: no application context yet, no usable directory, or a getter called too early. A caller that catches NullPointerException around init for those cases would notice the difference, as would code that compares getGlobeContext with null. The latter probably deserves a search before this goes in, but the direct use in SharedPreferencesProvider gains a clear message where it already crashes.

The alternative the code suggests is to keep returning null and leave checking to each user of the class. That repeats the same check in several places and is easy to forget. Inventing a fallback path would be worse, since without a context there is no sensible directory to choose. The two directory lookups in init fail in the same way and differ only in the directory's name, so a small private helper taking a File serves both, which means importing java.io.File.

getDiskCachePath needs some care, because a missing init is not always an error there. With "/data/x" configured and no init, it returns "/data/x" today and must still do so. With an empty path and no init, it returns null today and will throw, with a message pointing to init or configDiskCache. I test DEFAULT_DISK_CACHE_PATH and not mContext, because that field is public and could be set by other code; a value placed there still serves as the fallback, exactly as now.

One gap remains. CacheDiskCacheWrapper reads DEFAULT_DISK_CACHE_PATH directly, so using it before init still hands null to new File. A plain static field cannot raise a helpful error on read, and changing its value or type could disturb others, so I leave it alone. The class comment and the comments on init and getGlobeContext do need to change, since they describe the null result and the old failure behaviour.

Tests should pin down both getters before init, the configured path without init, and init with a null context. The most valuable case is a context whose getApplicationContext returns null, passed after a successful init: it should raise IllegalStateException, and getGlobeContext should still return the first context. A null cache directory on a fresh instance should likewise leave getGlobeContext throwing. Because the instance and the default path are static, those tests need to reset both between cases.

@@ -5,7 +5,8 @@
  * Getters apply defaults at read time, so a zero, negative or empty setting falls back to a
  * built-in value instead of being rejected. A disk path configured before init decides whether
  * init replaces it; a configDiskCache call after init with an empty path makes getDiskCachePath
- * fall back to the cache directory.
+ * fall back to the cache directory. Before init, getGlobeContext throws IllegalStateException, and
+ * so does getDiskCachePath when neither a configured nor a default path is available.
  */
 package com.base.cachelib;
 
@@ -15,6 +16,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.io.File;
 
 /*
  * 缓存初始化器
@@ -109,28 +112,49 @@
 
     /**
      * Stores getApplicationContext rather than the given context, so the held reference is the
-     * application's; a null context throws NullPointerException here.
+     * application's. A null context throws NullPointerException; a missing application context or
+     * directory throws IllegalStateException. Nothing is stored unless every lookup succeeds.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 45, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mContext = context.getApplicationContext();
-        DEFAULT_DISK_CACHE_PATH = this.mContext.getCacheDir().getPath();
+        if (context == null) {
+            throw new NullPointerException("CacheInstaller.init requires a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("CacheInstaller.init: application context is not available yet (for example in attachBaseContext)");
+        }
+        String cachePath = requirePath(appContext.getCacheDir(), "cache");
         // An unset disk path becomes the files directory, not the cache directory stored in
         // DEFAULT_DISK_CACHE_PATH.
-        if (TextUtils.isEmpty(this.mDiskCachePath)) {
-            this.mDiskCachePath = this.mContext.getFilesDir().getPath();
-        }
-    }
-
-    /**
-     * Returns null until init has run.
+        String diskCachePath = this.mDiskCachePath;
+        if (TextUtils.isEmpty(diskCachePath)) {
+            diskCachePath = requirePath(appContext.getFilesDir(), "files");
+        }
+        this.mContext = appContext;
+        DEFAULT_DISK_CACHE_PATH = cachePath;
+        this.mDiskCachePath = diskCachePath;
+    }
+
+    private static String requirePath(File directory, String name) {
+        if (directory == null) {
+            throw new IllegalStateException("CacheInstaller.init: the application's " + name + " directory is unavailable");
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Throws IllegalStateException until init has run.
      */
     public Context getGlobeContext() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46, new Class[0], Context.class);
         if (proxyResult.isSupported) {
             return (Context) proxyResult.result;
+        }
+        if (this.mContext == null) {
+            throw new IllegalStateException("CacheInstaller.init must be called before getGlobeContext");
         }
         return this.mContext;
     }
@@ -159,7 +183,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return TextUtils.isEmpty(this.mDiskCachePath) ? DEFAULT_DISK_CACHE_PATH : this.mDiskCachePath;
+        if (!TextUtils.isEmpty(this.mDiskCachePath)) {
+            return this.mDiskCachePath;
+        }
+        if (DEFAULT_DISK_CACHE_PATH == null) {
+            throw new IllegalStateException("No disk cache path: call CacheInstaller.init, or configDiskCache with a path, first");
+        }
+        return DEFAULT_DISK_CACHE_PATH;
     }
 
     public String getSharedPrefCacheName() {
